The start-up tests only check one direction through the onboarding pager. They confirm that Skip jumps to the last page and hides itself there. Nothing checks that paging back brings Skip back, or that the pages before the last keep the sign-up and sign-in bar hidden. A regression in the page-change handling would therefore go unnoticed.

The sign-up test also blanks the static device id and never puts it back, so whatever runs after it inherits an empty id. Its dialog lookup is not checked for absence either.

Cover the way back through the pager, and make the device-id test clean up after itself and fail clearly.

The first test starts SplashActivity, clicks Skip, idles the main looper and then asserts three things. The pager sits on item 3, Skip is INVISIBLE, and the page captioned with lastone_text shows its bottom bar and sign-up and sign-in buttons while hiding splash_image. That covers exactly one transition, from the first page to the last. The onboarding flow has a second half that nothing checks: a user who pages back from the last page should get Skip again, and must not see the sign-up bar on an earlier page. Both of those depend on the activity's page-change handling setting visibilities in both directions. A listener that only ever hides things would pass every current assertion.

The first test also never states where the pager starts or that Skip is visible before it is clicked. So "Skip becomes INVISIBLE" could hold trivially if Skip were never shown. I want two assertions before the click: the current item is 0 and Skip is VISIBLE. Then the later INVISIBLE actually means something changed.

For the way back I want a new test rather than more steps in the first one. The first test is already long and its name describes the forward path. The new test clicks Skip, idles, confirms Skip is INVISIBLE, and then walks the pager backwards one item at a time. The walk goes from getAdapter().getCount() - 2 down to 0, which with the four pages the first test pins means items 2, 1 and 0. At each step it expects Skip to be VISIBLE again.

Checking the earlier pages themselves is the awkward part. page() finds a page by its caption, and only lastone_text is known as a string resource here. I also do not want to guess the captions of the other three pages.

Instead the new test goes through the pager's current children. It skips any child whose pager_txt shows the last caption and asserts that every other child's pager_ll_bottom is not VISIBLE. I write that as a not-VISIBLE check rather than GONE, because the adapter probably hides the bar one way or the other and the test should not care which.

I also count how many earlier pages were actually inspected at each step and assert that count is above zero. Without it, a step where no children were found would pass silently.

Walking back one page at a time matters because of the limit the existing comments already describe. The pager only holds the current page and its neighbours as children. Jumping straight to item 0 from item 3 would leave page 2 possibly never instantiated while it is checked. Stepping 2, 1, 0 means every earlier page is a child at some step.

The repeated "setCurrentItem without animation, then idle the main looper" pair deserves a small helper. The second test already does it, and the new test does it three times. The helper also asserts that the pager really landed on the requested item, so a wrong index fails at the move rather than later in an unrelated lookup. I keep page() exactly as it is, with the same signature and the same AssertionError, because another test helper calls StartTest.page(pager, caption) with the last caption and relies on getting that child back.

The second test sets ConfigMain.IMEI_No to "" after setup() and never restores it. Robolectric probably keeps application classes' static fields across tests in the same sandbox. So any later test that creates the activity or taps sign-up would run with an empty device id, and the outcome would depend on test order. Today, if this test runs first, the field stays "" for the rest of the class.

With the change, the test reads the current value into a local before clearing it, runs the body in a try, and writes the value back in finally. Afterwards IMEI_No holds whatever it held when the test began, even if an assertion in the middle fails. I keep the clearing after setup(), as now, because the splash activity probably fills the field during creation and the test wants the empty value to win. IMEI_No is assigned a string literal here, so it is probably a String field. The saved local is typed accordingly.

The same test calls d.findViewById on whatever ShadowDialog.getLatestDialog() returns. If the click opened no dialog, that result is null and the failure is a NullPointerException that says nothing about the flow. I add assertNotNull on the dialog and assertTrue on isShowing before reading lblDialogGameDetail. A dialog that was built but dismissed, or never shown, then fails with a clear assertion. The existing checks stay: performClick returning true and the imei_not_found text. The pager lookup goes through the new helper, but the target is still item 3 and the page is still found by the last caption.

The class comment describes two tests and says "both" of them use page(). It has to change to mention the walk back and the restored device id, and to say that all tests only see pages the pager has already added as children. That stays true for the new test, which goes through the same children without calling page().

@@ -1,10 +1,11 @@
 /*
  * Checks that launching the app under Robolectric builds ConfigMain as the Application with the
  * Lato typeface loaded, and that SplashActivity then shows a four-page onboarding pager. Pressing
- * Skip jumps to the last page, which shows the sign-up and sign-in buttons. The second test clears
- * the static ConfigMain.IMEI_No before tapping sign-up and expects a dialog with the
- * missing-device-id message. Both tests locate pager pages through page(), which only sees pages
- * the pager has already added as child views.
+ * Skip jumps to the last page, which shows the sign-up and sign-in buttons, and paging back from
+ * there one page at a time brings Skip back while every earlier page keeps those buttons hidden.
+ * Another test clears the static ConfigMain.IMEI_No before tapping sign-up, expects a shown dialog
+ * with the missing-device-id message and puts the old value back afterwards. All tests only see
+ * the pages the pager has already added as child views, whether through page() or directly.
  */
 package com.app.enigmas;
 
@@ -53,6 +54,10 @@
 		assertEquals("Skip", skip.getText().toString());
 		assertEquals(ConfigMain.mTypeFaceLato, skip.getTypeface());
 
+		// The pager starts on the first page with Skip offered, so hiding Skip below is a change.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, skip.getVisibility());
+
 		skip.performClick();
 		// Runs work queued on the paused main looper, such as the pager's page change and layout,
 		// before the state is checked.
@@ -80,19 +85,65 @@
 		throw new AssertionError("no page shows " + caption);
 	}
 
+	/** Moves the pager to the given page without animation and runs the work that queued. */
+	static void show(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pagingBackFromLastPageRestoresSkipAndKeepsSignUpAndSignInHidden() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+		TextView skip = (TextView) splash.findViewById(R.id.txtSkip);
+		String lastCaption = splash.getString(R.string.lastone_text);
+
+		skip.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+
+		// Stepping back one page at a time makes every earlier page a child at some step, even
+		// though the pager only keeps the current page and its neighbours as children.
+		for (int item = pager.getAdapter().getCount() - 2; item >= 0; item--) {
+			show(pager, item);
+			assertEquals(View.VISIBLE, skip.getVisibility());
+			int earlier = 0;
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				String caption = ((TextView) child.findViewById(R.id.pager_txt)).getText().toString();
+				if (lastCaption.equals(caption)) {
+					continue;
+				}
+				earlier++;
+				assertTrue("page " + caption + " offers sign-up and sign-in",
+						child.findViewById(R.id.pager_ll_bottom).getVisibility() != View.VISIBLE);
+			}
+			assertTrue(earlier > 0);
+		}
+	}
+
 	@Test
 	public void signUpWithoutDeviceIdShowsItsMessage() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+		// IMEI_No is static and outlives this test, so the old value goes back in the finally block.
+		String imei = ConfigMain.IMEI_No;
 		ConfigMain.IMEI_No = "";
-		((ViewPager) splash.findViewById(R.id.pager)).setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		View signUp = page((ViewPager) splash.findViewById(R.id.pager), splash.getString(R.string.lastone_text))
-				.findViewById(R.id.pager_txt_signup);
-		// performClick returns true only when a click listener is attached, so this also proves
-		// the button is wired.
-		assertTrue(signUp.performClick());
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(splash.getString(R.string.imei_not_found),
-				((TextView) d.findViewById(R.id.lblDialogGameDetail)).getText().toString());
+		try {
+			show(pager, 3);
+			View signUp = page(pager, splash.getString(R.string.lastone_text))
+					.findViewById(R.id.pager_txt_signup);
+			// performClick returns true only when a click listener is attached, so this also proves
+			// the button is wired.
+			assertTrue(signUp.performClick());
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertNotNull(d);
+			assertTrue(d.isShowing());
+			assertEquals(splash.getString(R.string.imei_not_found),
+					((TextView) d.findViewById(R.id.lblDialogGameDetail)).getText().toString());
+		} finally {
+			ConfigMain.IMEI_No = imei;
+		}
 	}
 }
